The geofence bookkeeping in LocationsState only ever grows its add and remove queues when a new locations search comes in. A geofence that an earlier search wanted stays queued for adding after a later search drops it. An active geofence that was queued for removal still gets removed after it shows up in a search again, and then nothing adds it back. Searches that arrive while an add or remove task is running have the same problem with the ids of that task. The queues should always match the latest search, and tasks that finish or fail should leave no stale work behind.

Today `updateSearch` does two things with the queues. For every geofence or custom location in the result that is not active yet, it adds the id to `geofencesToAdd`. For every active id that is missing from the result, it adds the id to `geofencesToRemove`. It never takes anything out of either set. Its own comment says so: the queues "keep their earlier entries and only grow here". `geofencesToAdd` only shrinks through `geofencesAdded`, and `geofencesToRemove` only through `geofencesRemoved` for ids in the task snapshot. So a queue entry outlives the search that created it.

Two concrete cases show the problem. In the first, active is {a} and an earlier search without a has left `geofencesToRemove` = {a}. The next search returns {a} again. The current code skips a in the result loop because it is active, and the removal loop does nothing because a is in `newIds`. The queue stays {a}. The next remove task takes a out of the system, and no add is queued for it, so a geofence the server still returns is gone until some later search happens to notice. In the second case, nothing is active, `geofencesToAdd` = {c} from an earlier search, and the new search returns {d}. The current code leaves `geofencesToAdd` = {c, d}, so c is registered even though the server no longer lists it. It only gets cleaned up one search later.

The fix is to have each search reconcile both queues with its own result instead of only adding to them. Pending additions that the search no longer contains are dropped. Queued removals that the search contains again are withdrawn. Both are plain set operations against `newIds`: `retainAll` on the add queue and `removeAll` on the remove queue. No new imports are needed.

Searches that land while a task is running need more thought, because `currentGeofencesInTask` is a snapshot that the task works through regardless of what the queues say afterwards. Take an add task whose snapshot is {c}, and a search that returns {d}. Dropping c from `geofencesToAdd` does not stop the running task. `geofencesAdded` will still mark c active, and since c was not active at search time, the active-id loop would never have queued it for removal. So snapshot ids missing from the search are also queued in `geofencesToRemove`. If the add succeeds, c is active and already queued, and the next remove task takes it away. `geofencesAdded` stays as it is for this. It adds the id to the active set and never touches the remove queue.

If that add task fails instead, c sits in the remove queue without ever being active. Removing an unknown geofence is probably harmless, but the entry is still stale. So `taskCompleted`, which ends a task without marking anything active, should drop every queued removal that is not active. Before this change the remove queue only ever received active ids, and `geofencesRemoved` takes ids out of both sets together. So the prune touches nothing but the entries this change can put there. If `taskCompleted` is also called after a successful `geofencesAdded`, the added ids are active by then and are kept.

A remove task has the mirror problem. Its snapshot is {a}, and a search returns a again. Withdrawing a from `geofencesToRemove` does not stop the task. `geofencesRemoved` iterates the snapshot, so it will still deactivate a. Because a is active at search time, the current "not active" test would never queue it for adding. So the add rule becomes: queue an id from the search if it is not active, or if it belongs to the running task. After the removal, a is inactive and still in `geofencesToAdd`, so the next add task brings it back. If the snapshot came from an add task instead, re-queuing an id is harmless, because `geofencesAdded` takes it out of `geofencesToAdd` when the task reports back. If a remove task fails, the id stays active and queued for a re-add, which is the same kind of update `setUpdatedLocations` already queues.

I considered persisting the kind of the running task so each search could tell an add snapshot from a remove snapshot. That would mean a new key in the JSON written by `toJson`, and saved state may depend on that format, so I leave it as it is. The rules above work without knowing the kind of task. Snapshot ids in the search get queued for adding, snapshot ids missing from it get queued for removal, and whichever callback ends the task settles the rest.

`setUpdatedLocations` has a related gap. It re-queues every updated active id for adding, including ids queued for removal. If the remove task runs first, `geofencesRemoved` deactivates the id, and the following add task registers it again with nothing left to remove it. So updated ids already waiting for removal are skipped there. Before this change an id could sit in both queues this way. After it, every search leaves the two queues disjoint.

Both `updateSearch` and `setUpdatedLocations` build the "custom_" prefixed id, and a comment warns that the two must match. I move that into one small private static helper and use it in both places, so the reconciliation compares ids built the same way. The beacon test in `updateSearch` keeps its `instanceof` check. `setUpdatedLocations` still builds the same ids for beacon results as before, so no caller sees a difference there.

To keep `updateSearch` readable I split the reconciliation into two private methods, one per queue. Each method's comment explains its rule, and the "active {a, b}, results {b, c}" example moves next to the removal loop. The public surface stays the same. `GeofencesManager` and the location manager still get the state from `getCurrentLocationsState`, call the same methods and store it back, and `toJson`/`fromJSON` are unchanged. What changes for callers is what the queues contain after a search, after `setUpdatedLocations`, and after `taskCompleted`.

Several comments become false and need rewriting: the class-level summary that says `updateSearch` only queues, the field comments on `geofencesToAdd` and `geofencesToRemove` (the latter claims ids leave only through `geofencesRemoved`), the snapshot field comment, the inline comment in `taskCompleted` that says the remove set is untouched, and the `updateSearch` comment about queues only growing. `geofencesAdded` and `geofencesRemoved` keep their code, but their comments should mention how task ids interact with a search that ran mid-task.

Edge cases to check. Iterating `activeGeofenceIds` and `currentGeofencesInTask` while adding to `geofencesToRemove` is safe because they are different sets. An empty search result empties the add queue and queues every active and in-task id for removal, which matches what the server now says. A search with no task running leaves the snapshot empty, so the rules reduce to the two set operations plus the existing loops.

A test should pin down several things. With active {a} and `geofencesToRemove` {a}, a search returning {a} leaves the remove queue empty. With `geofencesToAdd` {c}, a search returning {d} leaves it as {d}. With an add snapshot {c} and a search of {d}, c lands in `geofencesToRemove`, and a following `taskCompleted` with c still inactive drops it again. With a remove snapshot {a} and a search of {a}, a is in `geofencesToAdd` after `geofencesRemoved`. Finally, `setUpdatedLocations` on an id queued for removal does not queue it for adding.

@@ -4,7 +4,8 @@
  * a key is unset. Structured values (provider list, geofence states, reference area, locations
  * state) are kept as JSON strings. On a parse failure the readers return an empty, null or partly
  * filled value, and a failing writer leaves the stored value unchanged. LocationsState keeps the
- * geofence sync bookkeeping: updateSearch queues ids to add or remove, addTaskStarted or
+ * geofence sync bookkeeping: updateSearch reconciles the add and remove queues with the latest
+ * search so that they hold only work it still asks for, addTaskStarted or
  * removeTaskStarted snapshots a queue into currentGeofencesInTask, and geofencesAdded,
  * geofencesRemoved or taskCompleted clears that snapshot. LocationsUrl builds the server locations
  * URL from registration details.
@@ -206,20 +207,24 @@
     	public Set<String> activeGeofenceIds = new HashSet<String>();
     	
     	/**
-    	 * Geofence ids waiting to be added; filled by updateSearch and setUpdatedLocations, and
-    	 * emptied of each id passed to geofencesAdded.
+    	 * Geofence ids waiting to be added; filled by updateSearch and setUpdatedLocations,
+    	 * emptied of each id passed to geofencesAdded, and trimmed by each updateSearch to ids
+    	 * contained in that search.
     	 */
     	public Set<String> geofencesToAdd = new HashSet<String>();
     	
     	/**
-    	 * Active geofence ids that were missing from the latest search; an id leaves this set only
-    	 * through geofencesRemoved while it is in currentGeofencesInTask.
+    	 * Ids waiting to be removed: active ids missing from the latest search, plus ids of a
+    	 * running task that the latest search no longer contains. An id leaves this set when a
+    	 * later search contains it again, through geofencesRemoved while it is in
+    	 * currentGeofencesInTask, or through taskCompleted if it is not active.
     	 */
     	public Set<String> geofencesToRemove = new HashSet<String>();
     	
     	/**
     	 * Snapshot of the ids handled by the running add or remove task; emptied when the task
-    	 * reports back.
+    	 * reports back. updateSearch leaves it as it is and queues follow-up work for its ids
+    	 * instead.
     	 */
     	public Set<String> currentGeofencesInTask = new HashSet<String>();
     	
@@ -290,7 +295,8 @@
     	}
     	
     	/**
-    	 * Called when geofences are added to the system.
+    	 * Called when geofences are added to the system. An id that a search dropped while the
+    	 * task ran becomes active here but stays queued in geofencesToRemove.
     	 * 
     	 * @param geofenceIds
     	 *            IDs of the affected geofences.
@@ -315,7 +321,8 @@
     	 */
     	public void geofencesRemoved() {
     		// Only ids in the snapshot are removed, so removeTaskStarted must run before this; ids
-    		// queued for removal after the snapshot stay queued.
+    		// queued for removal after the snapshot stay queued. Ids that a search asked for again
+    		// while the task ran stay in geofencesToAdd, so the next add task brings them back.
     		for (String geofenceId : this.currentGeofencesInTask) {
     			this.activeGeofenceIds.remove(geofenceId);
     			this.geofencesToRemove.remove(geofenceId);
@@ -389,18 +396,15 @@
     	}
     	
     	/**
-    	 * Re-queues only ids that are already active; inactive ones are left to updateSearch. A
-    	 * CustomLocation with id "7" is checked as "custom_7".
+    	 * Re-queues only ids that are already active and not queued for removal; inactive ones are
+    	 * left to updateSearch, and a geofence waiting to be removed is not added again, since an
+    	 * add task running after its removal would bring it back. A CustomLocation with id "7" is
+    	 * checked as "custom_7".
     	 */
     	public void setUpdatedLocations(List<LocationApi> locations) {
-			for(LocationApi currentLocation : locations) {				
-				String geofenceId = currentLocation.getId();
-				if (currentLocation instanceof CustomLocation) {
-					// The prefix keeps custom ids apart from geofence ids and has to match the one
-					// built in updateSearch.
-					geofenceId = "custom_" + geofenceId;
-				}
-				if (activeGeofenceIds.contains(geofenceId)) {
+			for(LocationApi currentLocation : locations) {
+				final String geofenceId = geofenceIdOf(currentLocation);
+				if (activeGeofenceIds.contains(geofenceId) && !geofencesToRemove.contains(geofenceId)) {
 					// Updated active geofences are queued to be added again
 					geofencesToAdd.add(geofenceId);
 				}
@@ -408,11 +412,26 @@
     	}
     	
     	/**
-    	 * Called when a geofence task has completed.
+    	 * Id under which a location is tracked: its own id, or "custom_7" for a CustomLocation
+    	 * with id "7". The prefix keeps custom ids apart from geofence ids, and building it in one
+    	 * place keeps updateSearch and setUpdatedLocations in step.
+    	 */
+    	private static String geofenceIdOf(final LocationApi location) {
+    		if (location instanceof CustomLocation) {
+    			return "custom_" + location.getId();
+    		}
+    		return location.getId();
+    	}
+    	
+    	/**
+    	 * Called when a geofence task has completed. Queued removals of geofences that are not
+    	 * active are dropped, which covers ids of a failed add task that a search dropped while
+    	 * it ran.
     	 */
     	public void taskCompleted() {
-    		// Ends a task without touching the active, add or remove sets.
+    		// Ends a task without touching the active or add sets.
     		this.currentGeofencesInTask.clear();
+    		this.geofencesToRemove.retainAll(activeGeofenceIds);
     	}
     	
     	/**
@@ -453,37 +472,62 @@
     	 *            Locations present in the query result.
     	 */
     	public void updateSearch(final Location location, final int radius, List<LocationApi> searchResult) {
-    		// Beacon ids are rebuilt from this result, while the add and remove queues keep their
-    		// earlier entries and only grow here.
+    		// Beacon ids are rebuilt from this result, and the add and remove queues are
+    		// reconciled with it, so neither keeps work the latest search no longer asks for.
     		trackedIBeaconIds.clear();
     		this.lastSearchLocation = location;
     		this.lastSearchRadius = radius;
     		
-    		Set<String> newIds = new HashSet<String>();
+    		final Set<String> newIds = new HashSet<String>();
     		for (LocationApi currentLocation : searchResult) {
     			// Any result that is neither an MceGeofence nor a CustomLocation is counted as a
     			// beacon.
     			if (!(currentLocation instanceof MceGeofence || currentLocation instanceof CustomLocation)) {
-        			trackedIBeaconIds.add(currentLocation.getId());
-        		} else {
-        	    	String geofenceId = currentLocation.getId();
-        	    	if (currentLocation instanceof CustomLocation) {
-        	    		geofenceId = "custom_" + geofenceId;
-        	    	}
-        	    	newIds.add(geofenceId);
-        			// Geofences already active are not queued again here; setUpdatedLocations does
-        			// that for changed ones.
-        			if (!activeGeofenceIds.contains(geofenceId)) {
-        				geofencesToAdd.add(geofenceId);
-        			}
-        		}
-			}
+    				trackedIBeaconIds.add(currentLocation.getId());
+    			} else {
+    				newIds.add(geofenceIdOf(currentLocation));
+    			}
+    		}
     		
-    					
-    		// Active ids missing from the result are queued for removal. With active {a, b} and
-    		// results {b, c}, c joins geofencesToAdd and a joins geofencesToRemove.
+    		queueAdditions(newIds);
+    		queueRemovals(newIds);
+    	}
+    	
+    	/**
+    	 * Brings geofencesToAdd in line with the ids of the latest search. Pending additions the
+    	 * search no longer contains are dropped. An id of the search is queued when it is not
+    	 * active yet, or when it belongs to the running task: a remove task would otherwise take
+    	 * away a geofence the search still wants, and re-adding an active geofence only updates
+    	 * it. Other active ids are not queued again here; setUpdatedLocations does that for
+    	 * changed ones.
+    	 */
+    	private void queueAdditions(final Set<String> searchIds) {
+    		geofencesToAdd.retainAll(searchIds);
+    		for (final String geofenceId : searchIds) {
+    			if (!activeGeofenceIds.contains(geofenceId)
+    					|| currentGeofencesInTask.contains(geofenceId)) {
+    				geofencesToAdd.add(geofenceId);
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Brings geofencesToRemove in line with the ids of the latest search. Queued removals the
+    	 * search contains again are withdrawn. Active ids missing from the search are queued, and
+    	 * so are ids of the running task missing from it: an add task may still make them active,
+    	 * and taskCompleted drops them again if it does not.
+    	 */
+    	private void queueRemovals(final Set<String> searchIds) {
+    		geofencesToRemove.removeAll(searchIds);
+    		// With active {a, b} and results {b, c}, c joins geofencesToAdd and a joins
+    		// geofencesToRemove.
     		for (final String geofenceId : activeGeofenceIds) {
-    			if (!newIds.contains(geofenceId)) {
+    			if (!searchIds.contains(geofenceId)) {
+    				this.geofencesToRemove.add(geofenceId);
+    			}
+    		}
+    		for (final String geofenceId : currentGeofencesInTask) {
+    			if (!searchIds.contains(geofenceId)) {
     				this.geofencesToRemove.add(geofenceId);
     			}
     		}
